The stored-player fixture (Alice, Bob and Carol written straight into playerdata.yml) is only partly checked. The blocks board is never asked for through the top command, even though tab completion offers it. The display-top limit is checked on kills alone. Compare is only tried on two fresh players with one kill between them. The menus are only ever opened by Alice.

Cover the stored figures in every view that shows them: all four text boards, the limit on more than one board, compare in both orders, and the menus as seen by other players, including Carol's missing keys.

The stored-player tests build on one fixture. The helper writes kills, deaths, blocks and playtime for Alice and Bob and only kills and deaths for Carol, then lets Alice and Bob join. Carol, with only kills and deaths, never joins. The text leaderboard test asks for kills, kdr, playtime and an invalid type. It never asks for blocks, the third name that tab completion offers after "top". The reload test trims display-top to 1 and then checks only the kills board. So a limit that reached only some boards would still pass.

Compare is tested only with freshly joined players. Alice kills Bob once, so the numbers are 1 against 0, 0 against 1, and 0 against 0. That test's own assertions fix the format. "Kills: 1.00 → 0.00" has the larger value on the left and the arrow pointing right. "Deaths: 0.00 ← 1.00" has it on the right and the arrow pointing left. Equal values give "=". Nothing checks compare on the loaded numbers, or what happens when the names are swapped.

The menu test walks Alice through every screen. Because only one viewer ever opens a menu, the suite cannot tell a menu keyed to the clicking player from one that remembers whoever opened it last. It also never shows stats for a player loaded with missing keys.

I prefer new cases and a few extra assertions over reworking the fixture or the existing tests. The fixture already holds the values I need. The existing assertions stay exactly as they are, and each gap gets the smallest check that closes it.

For the blocks board, the header and row format follow from the kills board. It shows "=== Top 10 KILLS ===" and "#1 Alice: 12\n". The menu test shows the blocks board under the name "BLOCKS", with Alice first at 150. So "pstats top blocks" should print "=== Top 10 BLOCKS ===", then "#1 Alice: 150\n" and "#2 Bob: 20\n". In the reload test, after display-top becomes 1, the same command should print "=== Top 1 BLOCKS ===" with Alice alone and no "#2".

For compare, I use a new test on the stored fixture rather than extending the fresh-player one. Alice leads Bob on every line: 12 to 8 kills, 4 to 0 deaths, 150 to 20 blocks. So "pstats compare Alice Bob" should show "Kills: 12.00 → 8.00", "Deaths: 4.00 → 0.00" and "Blocks Mined: 150.00 → 20.00". "pstats compare Bob Alice" should swap the columns and turn each arrow left, for example "Kills: 8.00 ← 12.00". That catches a comparison that ignores argument order.

I also want Carol in it. Her blocks_mined key is missing, so after "join Carol" she probably counts as 0 blocks. "pstats compare Alice Carol" should then give "Blocks Mined: 150.00 → 0.00". Her kills are 0 and deaths 1, so the kills line reads "Kills: 12.00 → 0.00".

For the menus, both Alice and Bob open the gui before anyone clicks. Bob's click on slot 11 should show "Kills: 8 / Deaths: 0 / K/D Ratio: 8.00". That ratio matches the 8.00 Bob gets on the kdr board with no deaths. It should not contain Alice's "Kills: 12". Alice's click right after should still give her own 12, 4 and 3.00. Bob then goes back with slot 26 and opens the achievements with slot 15. His 8 kills and 20 blocks reach no step, so both kill steps and both block steps should read "In Progress…". This mirrors the way Alice's entries are joined with " / ".

Carol joins afterwards and opens her menu. With 0 kills and 1 death, her combat line should read "Kills: 0 / Deaths: 1 / K/D Ratio: 0.00", since 0 / 1 is 0. Her achievements should show the 100-blocks step in progress, because the missing key probably loads as zero.

One edge case is that Carol joining inside a test adds her name to the known players. She joins only in the new tests, after the leaderboards that assert positions have run. So none of the existing "#1"/"#2" checks can shift. The helper's doc comment should say that Carol stays offline until a test joins her, so the next person who touches the fixture knows joining her is allowed. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -99,7 +99,10 @@
         server = Server.start(folder);
     }
 
-    /** Stores Alice, Bob and Carol as earlier sessions would have; Alice and Bob then join, so their names are known. */
+    /**
+     * Stores Alice, Bob and Carol as earlier sessions would have; Alice and Bob then join, so their
+     * names are known, while Carol stays offline until a test joins her.
+     */
     private void storePlayers() throws Exception {
         // Stopping first matters: disabling saves player data, and doing that after the write
         // would replace the hand-written file.
@@ -337,6 +340,8 @@
         assertTrue(kdr.contains("#1 Bob: 8.00 K/D\n") && kdr.contains("#2 Alice: 3.00 K/D\n"), kdr);
         String playtime = run("pstats top playtime");
         assertTrue(playtime.contains("#1 Alice: 1h 2m\n") && playtime.contains("#2 Bob: 0h 1m\n"), playtime);
+        String blocks = run("pstats top blocks");
+        assertTrue(blocks.contains("=== Top 10 BLOCKS ===") && blocks.contains("#1 Alice: 150\n") && blocks.contains("#2 Bob: 20\n"), blocks);
         // deaths is not one of the leaderboard types.
         assertTrue(run("pstats top deaths").contains("Invalid leaderboard type!"));
     }
@@ -381,6 +386,26 @@
     }
 
     @Test
+    void compareUsesStoredStatsInEitherOrder() throws Exception {
+        storePlayers();
+        String shown = run("pstats compare Alice Bob");
+        // Alice leads Bob on kills (12 to 8), deaths (4 to 0) and blocks (150 to 20), so every
+        // arrow points right.
+        assertTrue(shown.contains("Kills: 12.00 \u2192 8.00"), shown);
+        assertTrue(shown.contains("Deaths: 4.00 \u2192 0.00"));
+        assertTrue(shown.contains("Blocks Mined: 150.00 \u2192 20.00"));
+        // Swapping the names swaps the columns and turns every arrow round.
+        String swapped = run("pstats compare Bob Alice");
+        assertTrue(swapped.contains("Kills: 8.00 \u2190 12.00"), swapped);
+        assertTrue(swapped.contains("Deaths: 0.00 \u2190 4.00"));
+        assertTrue(swapped.contains("Blocks Mined: 20.00 \u2190 150.00"));
+        // Carol's missing blocks_mined key counts as no blocks.
+        String carol = run("join Carol", "pstats compare Alice Carol");
+        assertTrue(carol.contains("Kills: 12.00 \u2192 0.00"), carol);
+        assertTrue(carol.contains("Blocks Mined: 150.00 \u2192 0.00"));
+    }
+
+    @Test
     void reloadAppliesTheChangedConfig() throws Exception {
         storePlayers();
         // Edited while running, then applied by the reload; a limit of 1 drops every rank after
@@ -390,6 +415,9 @@
         assertTrue(run("pstats reload").contains("PlayerStats configuration reloaded!"));
         String top = run("pstats top kills");
         assertTrue(top.contains("=== Top 1 KILLS ===") && top.contains("#1 Alice: 12\n") && !top.contains("#2"), top);
+        // The limit holds for every board, not only kills.
+        String blocks = run("pstats top blocks");
+        assertTrue(blocks.contains("=== Top 1 BLOCKS ===") && blocks.contains("#1 Alice: 150\n") && !blocks.contains("#2"), blocks);
     }
 
     @Test
@@ -431,6 +459,29 @@
     }
 
     @Test
+    void menusShowEachViewersOwnStoredStats() throws Exception {
+        storePlayers();
+        run("as Alice pstats gui", "as Bob pstats gui");
+        // Both menus are open at once; each click shows the stats of the player who made it.
+        String bob = run("click Bob 11");
+        assertTrue(bob.contains("10: Combat Statistics - Kills: 8 / Deaths: 0 / K/D Ratio: 8.00"), bob);
+        assertFalse(bob.contains("Kills: 12"));
+        assertTrue(run("click Alice 11").contains("10: Combat Statistics - Kills: 12 / Deaths: 4 / K/D Ratio: 3.00"));
+        assertTrue(run("click Bob 26").contains("[Bob] (menu) Player Statistics"));
+        String achievements = run("click Bob 15");
+        // Bob's 8 kills and 20 blocks reach no step yet.
+        assertTrue(achievements.contains("\u2718 10 kills - In Progress... / \u2718 50 kills - In Progress..."), achievements);
+        assertTrue(achievements.contains("\u2718 100 blocks - In Progress... / \u2718 500 blocks - In Progress..."));
+
+        // Carol joins only now; her stored 0 kills and 1 death give 0.00, and her missing
+        // blocks_mined key counts as no blocks.
+        run("join Carol", "as Carol pstats gui");
+        assertTrue(run("click Carol 11").contains("10: Combat Statistics - Kills: 0 / Deaths: 1 / K/D Ratio: 0.00"));
+        run("click Carol 26");
+        assertTrue(run("click Carol 15").contains("\u2718 100 blocks - In Progress..."));
+    }
+
+    @Test
     void actionBarShowsKillsAndTheBalanceWithAnEconomy() throws Exception {
         run("join Alice", "join Bob", "kill Alice Bob");
         // The action bar is sent by a task, so the test waits for it. One kill and no deaths show
